The blood-oxygen day fragment can show one period's chart while its labels read another period's records, and can crash when the slider is touched. The background load replaces the list the UI reads right away. The chart and slider are only rebuilt about 100 ms later. In that gap, and during a redraw itself, a slider index can point past the end of the new list. An empty result also leaves the old slider positions in place. The chart, slider positions and labels should always come from the same records, and a slider touch with no matching record should do nothing.

Right now the background loader stores its result straight into `boList` inside the `loadLock` block. It then posts 7043, and the main-thread subscriber schedules `updateHandler` with a 100 ms delay. The lock makes the generation check and the store a single step. But every main-thread reader of `boList` takes no lock at all: the handler, `getEveryPoint`, `updateChartView`, `updateLabel` through the slider listener, and the week axis formatter at draw time. So the list those readers see can be swapped underneath them whenever a load finishes.

That breaks the invariant the handler states for itself, that slider index i always refers to `boList.get(i)`. The slider gets its positions from `setRange` in the handler. Until the next handler run it keeps positions computed from whatever list was current then. As soon as a load stores a new list, `updateLabel(position)` from `onPointIndexChanged` indexes a list the slider was never built from.

Here is a concrete case. The day view shows five records and the user taps left to a day with two records. The loader sets `boList` to the two-record list. During the following 100 ms the slider still has five positions. Dragging to index 4 calls `updateLabel(4)`, and `boList.get(4)` throws IndexOutOfBoundsException. Dragging to index 1 does not crash, but it fills `tvSelectTime`, the min/max range and the comparison figure from the new day's second record while the chart still draws the old day.

The same race exists inside a single redraw. The handler reads `boList.size()`, then `updateChartView` computes `recentPoint` from the list, then `getEveryPoint` builds positions from the list, then `updateLabel(recentPoint)` reads it again. A store from the background thread between any two of those steps mixes two lists. `recentPoint` from a longer list can then index a shorter one. There is also no happens-before edge between the background store and these unlocked main-thread reads. So in principle the main thread may even keep seeing a stale reference.

There is a third, simpler hole. When a load returns an empty list, the handler clears the chart and the text views and returns early. It never touches the slider, so the slider keeps its previous positions and can still report indices. Any touch then calls `updateLabel` with an index into an empty list and crashes on `boList.get`.

One fix the code seems to invite is to wrap every main-thread read of `boList` in `synchronized (loadLock)`. That would make each read safe but not consistent. A slider callback would lock, read a list of a different length than the slider was built from, and still index out of range. The lock protects the reference, not the pairing between the list and the slider state. Another idea is to drop the 100 ms delay and redraw inline in the subscriber. That narrows the window but does not close it, because the store still happens on the background thread before the main thread sees the event.

The cleaner way is to split the two roles. The loader gets its own field for the newest accepted result, guarded by `loadLock` together with `loadGeneration`. `boList` becomes the list that is actually on screen, and only the main thread reads or replaces it. The handler is the single place where it is replaced: at the start of each redraw it takes the loaded list over under the lock, then builds the chart, the positions and the labels from it. Between two redraws, every slider callback reads the same list the slider positions came from. The axis formatters also see that same list when the chart draws. Taking the lock in the handler also gives the background store and the main-thread read a proper happens-before edge.

The loader keeps its current shape. It snapshots the generation, queries, and discards the result if the generation moved. The only difference is that the accepted result goes into the loaded field instead of `boList`. The starting value for an unmatched `dateType` used to be `boList`. It now becomes the previously loaded list, read in the same locked block as the generation, so the loader never touches the on-screen list. With `dateType` values 1 to 4 this changes nothing observable, because every case queries.

For the empty case I do not want to call `setRange` with an empty array. I do not know how the slider handles zero points, and the baseline y would be whatever the last non-empty redraw left. Instead `updateLabel` returns early when the index is outside `boList`. With an empty list that means the cleared "--" texts stay as the handler set them. In the normal case the index is always in range, because `boList` only changes right before `setRange` with matching positions, so the check costs nothing there.

Multiple pending 7043 messages still each redraw. Each one now takes the newest loaded list at the moment it runs, so the last one wins as before. Stale loads still post nothing. `onDestroyView` still removes pending messages, so the takeover never runs against destroyed views.

Several comments have to follow. The file header says `boList` is shared with the loader. The field comments on `boList` and `loadLock` describe what is guarded. The 7043 subscriber says each message redraws from the current `boList`. The loader says 7043 is posted after `boList` holds the new list. The old note at the top of `updateLabel`, saying the caller must pass a valid index, becomes the description of the new early return.

Take the same two examples under the new code. In the five-to-two case, the loader stores the two-record list in the loaded field while `boList` stays the five-record list. During the 100 ms gap, `updateLabel(4)` reads the fifth old record, which matches the chart still on screen. When the handler runs, it takes over the two-record list and calls `setRange` with two positions. From then on the slider reports only 0 or 1. In the empty case, the handler takes over an empty list and clears the views. A later touch reporting index 2 fails the range check and leaves "--" in place instead of throwing.

A test should pin down three things. First, after a load completes but before the handler runs, slider callbacks still read the previous list. Second, after the handler runs, the positions passed to `setRange` and the labels come from the same list. Third, `updateLabel` with any index on an empty `boList` leaves the texts unchanged and does not throw.

@@ -4,9 +4,10 @@
  * control shifts the period offset, bumps a load generation and posts event 7039. The ASYNC
  * subscriber then queries IbandDB for that period, stores the result in boList only if no newer
  * request has started, and posts 7043. The main-thread subscriber schedules updateHandler, which
- * rebuilds the chart, maps each record to a pixel x for the slider and selects the last non-zero
- * reading. boList is shared between the background loader and the UI code, and loadLock guards the
- * swap of boList together with the generation counter.
+ * takes the loaded list over as boList, rebuilds the chart, maps each record to a pixel x for the
+ * slider and selects the last non-zero reading. Only the loaded list is shared with the background
+ * loader, and loadLock guards it together with the generation counter; boList itself is read and
+ * replaced on the main thread only, so the chart, the slider and the labels always show one list.
  */
 package com.lanlador.twear.view.main;
 
@@ -79,7 +80,17 @@
     TextView tvTime;
     // 1 = day, 2 = week, 3 = month, 4 = year
     private int dateType = 1;
+    /**
+     * The records the chart, slider and labels currently show. Only the main thread reads or
+     * replaces this list, and it is replaced only at the start of a redraw, so between redraws
+     * slider index i always refers to boList.get(i).
+     */
     private List<BoStatisticsBean> boList = new ArrayList<>();
+    /**
+     * The newest background load result that was not discarded as stale. The next redraw takes
+     * it over into boList. Guarded by loadLock.
+     */
+    private List<BoStatisticsBean> loadedList = new ArrayList<>();
     /**
      * Pixel y of the value 60 (the y-axis minimum), set by getEveryPoint and passed to the slider
      * as the baseline its points sit on.
@@ -106,8 +117,8 @@
      */
     private int loadGeneration = 0;
     /**
-     * Guards loadGeneration and the assignment of boList, so that the check for a newer request
-     * and the swap of the list happen as one step.
+     * Guards loadGeneration and loadedList, so that the check for a newer request and the store
+     * of its result happen as one step, and the redraw reads a fully published list.
      */
     private final Object loadLock = new Object();
 
@@ -179,8 +190,8 @@
     public void onEventMainThread(EventMessage event) {
         if (event.getWhat() == 7043) {
             // The redraw is posted to the main looper with a 100 ms delay rather than run inline;
-            // a later 7043 adds another message, and each message redraws from the boList current
-            // at that moment.
+            // a later 7043 adds another message, and each message redraws from the newest loaded
+            // list at the moment it runs.
             updateHandler.sendEmptyMessageDelayed(0, 100);
         }
     }
@@ -189,14 +200,16 @@
     public void onBackgroundEvent(EventMessage event) {
         if (event.getWhat() == 7039) {
             int generation;
+            // Starts from the last stored result, so a dateType that matches no case stores the
+            // same list again without querying. The loader never touches boList, which belongs to
+            // the main thread.
+            List<BoStatisticsBean> list;
             synchronized (loadLock) {
                 // Snapshot of the generation at the start of the load; it is compared again after
                 // the query to detect a newer request.
                 generation = loadGeneration;
-            }
-            // Starts from the current list, so a dateType that matches no case reassigns the same
-            // list without querying.
-            List<BoStatisticsBean> list = boList;
+                list = loadedList;
+            }
             switch (dateType) {
                 case 1:
                     list = IbandDB.getInstance().getBloodOxygenByDay(day);
@@ -220,10 +233,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                boList = list;
-            }
-            // Posted only after boList holds the new list, so the main-thread handler reads this
-            // period's data.
+                loadedList = list;
+            }
+            // Posted only after loadedList holds the new list, so the main-thread handler takes
+            // over this period's data.
             EventBus.getDefault().post(new EventMessage(7043));
         }
     }
@@ -251,9 +264,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Takes over the newest loaded list. This is the only place boList changes, so the
+            // chart, the slider positions and the labels below, and every later slider callback,
+            // all read the same list until the next redraw.
+            synchronized (loadLock) {
+                boList = loadedList;
+            }
             // An empty result clears the chart and exits early. The code below it needs at least
             // one record, because getEveryPoint reads the last computed point and updateLabel
-            // indexes the list.
+            // indexes the list. The slider keeps its earlier positions, so updateLabel ignores
+            // indices that have no record.
             if (boList.size() == 0) {
                 lineChart.clearValues();
                 tvSelectTime.setText("");
@@ -568,8 +588,13 @@
      * 更新选中日 周 月 pointIndex在chart的索引
      */
     private void updateLabel(int pointIndex) {
-        // pointIndex must be a valid index into boList; the slider passes its own index, which
-        // matches boList positions because setRange received one position per record.
+        // The slider passes its own index, which matches boList positions because setRange
+        // received one position per record of this same list. After an empty result the slider
+        // still holds earlier positions, so an index with no record leaves the cleared labels as
+        // they are.
+        if (pointIndex < 0 || pointIndex >= boList.size()) {
+            return;
+        }
         int max = boList.get(pointIndex).getMax();
         int min = boList.get(pointIndex).getMin();
         int average = boList.get(pointIndex).getAverage();
